When a user signs in to a course or submits an evaluation from the class course list, the rows do not update on return. The sign-in button stays blue and the evaluation button still offers a new evaluation. The scanner and the evaluation page are started as fire-and-forget, so the hosting activity is never told the user came back and has no way to know which course was tapped.

I'd like an opt-in way to start both screens for a result. The default request codes should be public, and the host should be able to choose its own codes if they clash. The host should also be able to ask which course was tapped last, so it can reload the statuses. Existing callers must behave exactly as they do now.

Today both buttons in a row end in a plain `ctx.startActivity(...)`. The sign-in listener does this after building the scanner intent with the base title, `class_uuid` and the course id as a string. The evaluation listener does it for status 1 (new evaluation) and status 2 (view evaluation). The adapter is the only object that knows a tap happened. Once the intent is sent, nothing flows back, so the row keeps the `sign_status` and `estimate_status` it was bound with until the list is reloaded some other way.

The host constructs the adapter with a list, later calls `setList` and `setUuid`, and that is all it does with it. It has no hook to refresh after the user returns from the scanner or the evaluation page. `ctx` is declared as an `Activity`, not a plain `Context`, so `startActivityForResult` is already reachable without changing the constructor or its callers. That makes starting for a result the natural fix.

I keep the present behaviour as the default. A boolean `launchForResult` starts false. While it is false, every tap goes through `startActivity` exactly as now, with the same intents and extras. The existing caller, which never touches the new setter, sees no difference. Only a host that calls `setLaunchForResult(true)` gets `onActivityResult` callbacks.

Each screen needs a request code so the host can tell which one came back. I add two public constants, `REQUEST_CODE_SIGN` at 1001 and `REQUEST_CODE_EVALUATE` at 1002. The host has to compare against them by name, so they must be public. The adapter actually launches with two instance fields initialised from those constants. A host whose own request codes clash can replace them through `setRequestCodes`.

That setter validates its input. On `Activity`, a negative request code means "do not deliver a result", so accepting one would quietly switch the feature off; I reject negatives with an `IllegalArgumentException`. I also reject two equal codes, because then the host could not tell a return from the scanner apart from a return from the evaluation page. Getters for both codes let the host read back what is in effect without keeping its own copy.

The host also needs to know which row was tapped. It could reload the whole list, but some hosts will want to refresh or re-fetch one course. Every listener already captures `training_Course` as a final local. So I route all three launches through one private `launch(Intent, int, Training_Course)` helper. The helper records the course in `lastLaunchedCourse` and then picks `startActivityForResult` or `startActivity`. `getLastLaunchedCourse` returns it and is null until a button has been tapped.

The course is recorded even when not launching for a result. That costs nothing and keeps the getter's meaning simple: the course behind the most recent screen.

I considered a callback interface that hands taps to the activity and lets it build the intents itself. That would move the intent construction, with its URL building from `HttpUrls`, `MyApplication.user_id` and `class_uuid`, out of the adapter or duplicate it. The real gap is only that the host never hears about the return. Starting for a result closes exactly that gap and leaves the intents, extras and URLs untouched.

One helper instead of three inline `if (launchForResult)` branches keeps the listeners as they are apart from the final call. It also guarantees the sign and both evaluation paths record the course and choose the launch method the same way.

The guards in the listeners stay unchanged. Sign-in only launches when `sign_status == 0`, and evaluation only for `estimate_status` 1 or 2. Any other status still does nothing on tap, and nothing is recorded as the last launched course. The status-2 evaluation path uses the local `i` rather than `intent`, so it calls the helper with `i` and the evaluate request code. Both evaluation modes share one request code, because the host's reaction is the same for both: reload the course's statuses. The `type` extra already tells the web page which mode it is in.

Here is a course with `sign_status` 0 and course id 42, tapped on its sign-in button. Today the scanner opens through `startActivity`. When the user comes back, the host gets no callback and the row still shows `btn_blue_qiandao`. With `setLaunchForResult(true)` and the default codes, the scanner opens through `startActivityForResult(intent, 1001)`. On return the host's `onActivityResult` sees request code 1001, and `getLastLaunchedCourse()` returns the course with id 42, so the host can re-fetch and call `setList`.

For a course with `estimate_status` 2, the same flag gives `startActivityForResult(i, 1002)` with the same `CHECK_COURSE_URL` query string as today. After `setRequestCodes(7, 8)`, the codes would be 7 and 8 instead.

The result code delivered back is probably `RESULT_CANCELED` unless the scanner or web page sets one explicitly. I have not checked that, so the host should most likely refresh on the request code alone rather than require `RESULT_OK`. I will note this in the setter's comment indirectly by describing the purpose as reloading on return.

The header comment and the comment above the sign listener describe launching. I extend both so they stay true: the screens are started for a result only when the flag is on, and otherwise as before. The field comment on `class_uuid` is unaffected. The host will need its own `onActivityResult` to use the feature, but that belongs to the activity and can follow separately.

A test should pin down the default: with no call to the setter, a tap on a status-0 sign button results in `startActivity` and no result request. After `setLaunchForResult(true)`, the same tap should request a result with 1001, a status-1 or status-2 evaluation tap should use 1002, and `getLastLaunchedCourse` should return the tapped course. A status-0 or status-3 evaluation tap should launch nothing and leave the last course unchanged. `setRequestCodes(-1, 5)` and `setRequestCodes(5, 5)` should throw and keep the previous codes.

@@ -5,6 +5,10 @@
  * evaluation status. Tapping sign-in opens the QR scanner, and tapping evaluation opens a web page
  * to submit or view an evaluation. The class uuid used in those intents and URLs comes from
  * setUuid, so it must be set before rows are tapped; setList replaces the data and redraws.
+ * By default both screens are started without expecting a result. After setLaunchForResult(true)
+ * they are started for a result with the sign or evaluation request code, so the host activity
+ * can reload the course statuses in onActivityResult; getLastLaunchedCourse tells it which
+ * course's button was tapped.
  */
 package com.callerix.cloudclassroom_jilin.adapter;
 
@@ -38,6 +42,23 @@
 	 * from string concatenation.
 	 */
 	private String class_uuid;
+
+	/** Default request code used for the QR sign-in scanner when results are requested. */
+	public static final int REQUEST_CODE_SIGN = 1001;
+	/** Default request code used for the evaluation page when results are requested. */
+	public static final int REQUEST_CODE_EVALUATE = 1002;
+
+	/**
+	 * When false (the default) the scanner and evaluation page are started with startActivity, as
+	 * before. When true they are started with startActivityForResult so that the host activity is
+	 * told when the user comes back and can refresh the sign and evaluation statuses.
+	 */
+	private boolean launchForResult = false;
+	private int signRequestCode = REQUEST_CODE_SIGN;
+	private int evaluateRequestCode = REQUEST_CODE_EVALUATE;
+
+	/** The course whose button started the most recent screen, or null if none has been tapped. */
+	private Training_Course lastLaunchedCourse;
 
 	public ClazzCourseAdapter(Activity ctx, ArrayList<Training_Course> list) {
 		this.ctx = ctx;
@@ -116,6 +137,7 @@
 		}
 		// The listener is replaced on every bind, so a recycled row reacts to the course it shows
 		// now. Only sign status 0 launches the scanner, which receives the course id as a string.
+		// The scanner is started for a result only when setLaunchForResult(true) has been called.
 		holder.iv_sign.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -125,7 +147,7 @@
 					intent.putExtra("base_title", "扫描二维码");
 					intent.putExtra("class_uuid", class_uuid);
 					intent.putExtra("course_id", training_Course.getCourse_id()+"");
-					ctx.startActivity(intent);
+					launch(intent, signRequestCode, training_Course);
 				} 
 			}
 		});
@@ -163,7 +185,7 @@
 					intent.putExtra("class_uuid", class_uuid);
 					intent.putExtra("course_id", training_Course.getCourse_id()+"");
 					intent.putExtra("type", 1); //1：新增  
-					ctx.startActivity(intent);
+					launch(intent, evaluateRequestCode, training_Course);
 				} else if(estimate_status == 2){ //2查看评估
 					Intent i = new Intent(ctx,BaseWebActivity.class);
 					i.putExtra("base_title", "课程评估");
@@ -172,7 +194,7 @@
 					i.putExtra("class_uuid", class_uuid);
 					i.putExtra("course_id", training_Course.getCourse_id()+"");
 					i.putExtra("type", 2);  //2：查看
-					ctx.startActivity(i);
+					launch(i, evaluateRequestCode, training_Course);
 				}
 			}
 		});
@@ -189,4 +211,58 @@
 	public void setUuid(String class_uuid){
 		this.class_uuid = class_uuid;
 	}
+
+	/**
+	 * Chooses whether the scanner and the evaluation page are started for a result. Pass true when
+	 * the host activity wants onActivityResult to be called on return, for instance to reload the
+	 * course list so that a row that was just signed or evaluated shows its new status.
+	 */
+	public void setLaunchForResult(boolean launchForResult){
+		this.launchForResult = launchForResult;
+	}
+
+	public boolean isLaunchForResult(){
+		return launchForResult;
+	}
+
+	/**
+	 * Replaces the request codes used when launching for a result, for hosts whose own codes
+	 * clash with the defaults. Both must be non-negative, since a negative code starts the screen
+	 * without a result, and they must differ so the host can tell the two screens apart.
+	 */
+	public void setRequestCodes(int signRequestCode, int evaluateRequestCode){
+		if(signRequestCode < 0 || evaluateRequestCode < 0){
+			throw new IllegalArgumentException("request codes must not be negative");
+		}
+		if(signRequestCode == evaluateRequestCode){
+			throw new IllegalArgumentException("sign and evaluate request codes must differ");
+		}
+		this.signRequestCode = signRequestCode;
+		this.evaluateRequestCode = evaluateRequestCode;
+	}
+
+	public int getSignRequestCode(){
+		return signRequestCode;
+	}
+
+	public int getEvaluateRequestCode(){
+		return evaluateRequestCode;
+	}
+
+	/**
+	 * Returns the course whose sign-in or evaluation button started the most recent screen, so
+	 * that onActivityResult can tell which row to refresh. Null until a button has been tapped.
+	 */
+	public Training_Course getLastLaunchedCourse(){
+		return lastLaunchedCourse;
+	}
+
+	private void launch(Intent intent, int requestCode, Training_Course course){
+		lastLaunchedCourse = course;
+		if(launchForResult){
+			ctx.startActivityForResult(intent, requestCode);
+		}else{
+			ctx.startActivity(intent);
+		}
+	}
 }
